SaveMonthlyReportDialog lets a screen react to confirm and to save as draft, but not to the user backing out. The close icon only dismisses the dialog, and a back press or an outside tap closes it without invoking either callback. A screen therefore cannot tell that the user chose neither option. Please offer an optional close callback, registered through a chained setter like the other two. It should run once the dialog has been dismissed by the close icon, by a back press or outside tap, or by cancelling it from code while it is showing. Without that callback, everything should behave as it does today.

The dialog has three ways forward for the user, but only two of them report anything. There are lateinit properties for the confirm and draft callbacks, while the handler on imgClose does nothing except call dismiss(). The comment in the constructor says the same about back presses and outside taps: they close the dialog without invoking either callback. So a screen that opens this dialog learns about a decision to save, but never about a decision not to.

This gap matters because the dialog asks what to do with a monthly report, and backing out is a real answer to that question. A form may want to re-enable a submit button or return focus to a field when the user declines both options. A dismiss listener from the platform is a poor substitute, because the confirm and draft buttons dismiss the dialog too, so the caller would have to remember which button ran first. The platform's cancel listener misses the close icon, since that icon calls dismiss() and not cancel().

The new callback follows the pattern already in place: a third lateinit property, onCloseListener, and a setter, setCloseListener, that returns the dialog so that calls can be chained. The property may stay unset, so the call sits behind an isInitialized check. Two paths need that check, the icon and the cancel route, so I put it in one small private function, notifyClosed, which both of them call.

For back presses and outside taps I override cancel(), because Dialog sends both of them through that method. I could instead register an OnCancelListener inside the constructors, but Dialog holds only one such listener. A screen that sets its own would silently replace mine, or I would have taken a slot that belongs to the caller. The override avoids this, and super.cancel() still delivers to whatever cancel listener the caller has set. It also serves both constructors without more setup code, which is useful because MonthlyReportFormFragment builds the dialog with a theme resource. For a similar reason I do not make the icon call cancel(): that would start firing an existing OnCancelListener on icon taps, which does not happen now.

Order is the subtle part. The header comment says that every button dismisses the dialog after its action, and I deliberately do the opposite for closing. If the callback ran while the dialog was still showing and itself called cancel(), the override would see a showing dialog and notify again. By dismissing first, I make such a nested cancel() find isShowing false and stay quiet. It also lets a callback show the same dialog again without having it dismissed straight afterwards. The header comment has to describe both orders, and the constructor comment has to say which callbacks are still skipped.

The override reads isShowing before calling super.cancel(), because afterwards the dialog is normally gone and the value would be false. Without this check, cancelling a dialog that was never shown, or one already dismissed, would report a close that the user never made. A cancel() from code on a showing dialog does count as closing, which matches what the platform means by cancel. A plain dismiss() from code does not, so cleanup code that merely dismisses the dialog stays silent.

Take a caller that registers a close callback which increments a counter from 0. With the present lines no such registration exists, and a tap on imgClose or a back press leaves the caller with no signal of its own from this class. With the new lines, a tap on imgClose dismisses the dialog and the counter becomes 1. On a fresh showing, a back press goes through cancel(), wasShowing is true, and the counter becomes 2. A further cancel() on the closed dialog finds wasShowing false, so the counter stays at 2.

Tests should pin down exactly those three results, plus an outside tap and a callback that calls cancel() itself, which must run only once. They should also check that the icon, a back press and an outside tap still close the dialog without an exception when no close callback is registered, and that confirm and draft never trigger the close callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from dialog_save_monthly_report with three actions: confirm, save as draft, and
  * close. Both constructors do the same setup; one also applies a theme resource. Callbacks are
- * registered through chained setters and are optional, because each click handler checks that its
- * lateinit property is set before calling it. Every button dismisses the dialog after its action,
- * and each button accepts at most one click per 300 ms.
+ * registered through chained setters and are optional, because each lateinit property is checked
+ * before it is called. Confirm and draft run their callback and then dismiss the dialog. The close
+ * icon, back presses and taps outside dismiss the dialog first and then run the close callback.
+ * Each button accepts at most one click per 300 ms.
  */
 package com.altavik.moudule.project.dialog
 
@@ -24,6 +25,8 @@
 
     lateinit var onDraftListener: (() -> Unit)
 
+    lateinit var onCloseListener: (() -> Unit)
+
     lateinit var tvOK: TextView
     lateinit var tvDraft: TextView
     lateinit var imgClose: ImageView
@@ -31,7 +34,8 @@
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_save_monthly_report)
         setCancelable(true)
-        // Back presses and taps outside the dialog close it without invoking either callback.
+        // Back presses and taps outside the dialog close it through cancel(), which skips the
+        // confirm and draft callbacks and runs only the close callback.
         setCanceledOnTouchOutside(true)
         tvOK = findViewById<TextView>(R.id.tvOK)
         tvDraft = findViewById<TextView>(R.id.tvDraft)
@@ -62,6 +66,16 @@
         return this
     }
 
+    /**
+     * Registers a callback for leaving the dialog without choosing confirm or draft: by the close
+     * icon, a back press, a tap outside or a call to [cancel]. The dialog is already dismissed
+     * when the callback runs.
+     */
+    fun setCloseListener(onCloseListener: () -> Unit): SaveMonthlyReportDialog {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
     private fun setListener() {
         RxView.clicks(tvOK)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -85,15 +99,28 @@
                     }
                 })
 
-        // The close icon has no callback; it only dismisses.
+        // The close icon dismisses first, so a callback that cancels the dialog is not run twice.
         RxView.clicks(imgClose)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
                         dismiss()
+                        notifyClosed()
                     }
                 })
     }
 
+    /**
+     * Back presses and taps outside the dialog arrive here. Cancelling a dialog that is not
+     * showing does not count as closing it.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) notifyClosed()
+    }
 
+    private fun notifyClosed() {
+        if (::onCloseListener.isInitialized) onCloseListener()
+    }
 }
